The Facebook player web view sends its script calls without knowing whether the player page has finished loading. A play or pause issued right after loading the page can reach the page before its functions exist and be lost. Meanwhile, seeking and network changes are silently dropped until play or pause has been called once, even on a fully loaded page. stop and release do nothing, so a stopped video keeps playing and a released player keeps its web view alive. Calls made while the page loads should be delivered in order once it is ready. stop should actually stop playback, and release should free the web view.

Right now `pageLoaded` means something other than its name. It starts false and becomes true only inside the posted runnables of `play()` and `pause()`, right after they call `webView.loadUrl("javascript:playVideo()")` or `"javascript:pauseVideo()"`. Nothing ties it to the page itself. `loadPlayer` calls `loadDataWithBaseURL` with the HTML read from the asset, and nothing watches for that load to finish. So the flag only records that someone has asked for play or pause. It does not record that the page can answer.

That has two consequences. First, a caller that runs `loadPlayer` and then `play()` straight away posts a runnable that may run while the page is still parsing. `playVideo` is probably not defined yet, the `javascript:` call does nothing, and yet `pageLoaded` turns true as if all were well. Second, `seekTo` and `setNetworkAvailable` both check `pageLoaded`. On a page that finished loading long ago, a seek before the first play is still thrown away. For example, `seekTo(30f)` on a loaded, untouched player currently does nothing. With the change it runs `javascript:seekVideo(30.0)`, because the float is concatenated as Java float text.

The real readiness signal is `WebViewClient.onPageFinished`. `FaceBookWebView` is a `WebView`, since `getWebView` returns it as one, so it accepts a client. I install one in `loadPlayer` just before `loadDataWithBaseURL`, and that client sets `pageLoaded` to true. I also reset `pageLoaded` to false in `loadPlayer` just before the page load, so a reload makes script calls wait for the new page. The console client is still set afterwards as before. I expect `FaceBookWebView` does not install a `WebViewClient` of its own, but that still has to be checked, because mine would replace it.

Calls made before readiness need somewhere to wait. I add a small ordered list of pending scripts and one private helper that either runs a script immediately, if the page is loaded, or appends it to the list. `play`, `pause`, `seekTo`, `unMute` and `clear` all route through it from inside their posted runnables. They keep their `ThreadManager.post(0, …)` wrapping. The list is therefore touched only on the thread those runnables run on, which is probably the main thread, and `onPageFinished` runs there too. No locking is needed as long as that holds.

When the page finishes, a second helper takes over. It records `currentUrl` and `currentTitle`, which have been declared and never used until now, sets `pageLoaded`, and applies any remembered network state. It then copies the pending list, clears it, and replays the copy in order. Copying first keeps the loop safe even if a replayed call ends up queueing again. It ignores URLs that start with `javascript:`, because on older WebView versions a `javascript:` load can report as a page finish. It also ignores a callback for any view other than the current `webView`.

Take `loadPlayer` followed immediately by `play()` and `seekTo(12.5f)`. Today both runnables probably run before the page defines its functions: `playVideo()` is lost, `pageLoaded` becomes true, and `seekVideo(12.5)` is lost as well. With the queue, both scripts wait. Once the page finishes they run as `javascript:playVideo()` and then `javascript:seekVideo(12.5)`, in the order the caller made them. I considered collapsing repeated seeks or a play followed by a pause into a single call. I keep strict order instead, because that is easy to reason about and replaying a short list is cheap.

Unlike the script calls, `setNetworkAvailable` runs on the caller's thread. I keep that for the loaded case, so a loaded page still gets `webView.setNetworkAvailable(s)` synchronously, exactly as now. When the page is not loaded, the call now posts a runnable instead of dropping the value. That runnable checks `pageLoaded` again. If the page finished in the meantime it applies the value directly, otherwise it stores it in a nullable `Boolean` that the finish handler applies and clears. Doing the store on the same thread as `onPageFinished` closes the window where a value could slip between the check and the page finishing. Only the latest value matters, so one field is enough. `pageLoaded` is read from the caller's thread here, so I make it `volatile`. It keeps its name, type and package visibility, because `FaceBookConsoleClient` holds the player as `owner` and probably reads the field.

`stop()` gets a body. It posts a runnable that drops everything still pending, so a queued play cannot start the video after the caller stopped it. If the page is loaded and the player believes it is playing, it runs `javascript:pauseVideo()` directly, bypassing the queue because the page is known to be ready. It then clears the playing and paused flags. To support that, `play` and `pause` now maintain `isPlaying` and `isPaused`, and `unMute` sets `isMuted` to false. Those three fields are all declared already.

`release()` also gets a body. It clears the queue and the remembered network state, resets the flags, `currentUrl` and `currentTitle`, and sets `pageLoaded` to false. It then detaches the web view. The field is nulled first, so any runnable still waiting in `ThreadManager` sees `webView == null` and does nothing. After that it stops loading, removes both clients, removes the view from this layout, and destroys it. `removeView` does nothing if the view was never added, which matters for the `AttributeSet` constructor path, where `webView` stays null anyway and the whole block is skipped. After release, `getWebView()` returns null. Callers will notice that, and it is the intended meaning of releasing the player. `cueVideo` stays empty because the page offers no cue function I can call.

Some behaviour changes for callers, and I want it spelled out. `seekTo` and `setNetworkAvailable` now work on a loaded page even before any play or pause. Calls made before the page loads are deferred instead of lost. `stop` pauses, and `release` destroys. `pageLoaded` no longer turns true because of `play` or `pause`. If the console client currently sets it from a page message, that still works, because the helper only adds scripts to the queue when the flag is false. Setting the flag early would just let calls through sooner, as before.

The class header comment and the field comment on `pageLoaded` both describe the old rule, so they have to change. So do the comment in `play` about when `pageLoaded` is set and the `seekTo` comment saying nothing runs before play or pause. The `clear` comment stays true, since `clear` still only asks for `getCurrentPosition()`.

The new code needs `android.webkit.WebViewClient`, `java.util.List` and `java.util.ArrayList`, all from the platform or the standard library. The anonymous client overrides `onPageFinished`, calls `super`, and forwards to the private handler. That keeps the handler's logic in one place on the player class.

A test should pin down four behaviours. The first is that `play()` followed by `seekTo(12.5f)` before the page finishes produces no `loadUrl` call until a simulated `onPageFinished`, and then produces `javascript:playVideo()` followed by `javascript:seekVideo(12.5)`. The second is that `setNetworkAvailable(false)` before loading reaches the web view only once the page has finished. The third is that `stop()` while scripts are queued leaves nothing to replay afterwards. The fourth is that after `release()`, `getWebView()` returns null and later play calls are no-ops.

@@ -2,8 +2,9 @@
  * Wraps a FaceBookWebView that fills this layout and drives a video page through scripts.
  * initSettings configures the web view, loadPlayer loads the facebook.html asset, and play, pause,
  * seekTo, unMute and clear each post a javascript: call to a page function through ThreadManager.
- * pageLoaded becomes true once play or pause has run, and only then do seeking and network changes
- * take effect; stop, release and cueVideo do nothing.
+ * pageLoaded becomes true when the player page finishes loading; script calls made earlier are
+ * queued and run in order then, and a network change made earlier is applied then. stop pauses
+ * a playing video and drops queued calls, release destroys the web view, and cueVideo does nothing.
  */
 package com.cmcm.osvideo.sdk.player.facebookplayer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.cmcm.osvideo.sdk.SdkConfig;
@@ -20,13 +22,25 @@
 import com.cmcm.osvideo.sdk.player.common.AssetReader;
 import com.cmcm.osvideo.sdk.util.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FaceBookPlayerWebView extends OSBasePlayView {
     /**
-     * Set once play or pause has run. Until then, seekTo and setNetworkAvailable do nothing.
-     */
-    boolean pageLoaded = false;
+     * Set when the player page has finished loading. Until then, script calls from play, pause,
+     * seekTo, unMute and clear are queued, and setNetworkAvailable only remembers its value.
+     */
+    volatile boolean pageLoaded = false;
+    /**
+     * Script calls made before the page finished loading, run in order once it has. Only touched
+     * on the thread ThreadManager posts to.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * Last network state passed before the page finished loading, or null if none.
+     */
+    private Boolean pendingNetworkAvailable = null;
     private String currentUrl = "";
     private String currentTitle = "";
     private boolean isPlaying = false;
@@ -101,7 +115,16 @@
                 webView.setWebContentsDebuggingEnabled(true);
             }
         }
+        // A fresh page is loading, so script calls wait for it again.
+        pageLoaded = false;
         if (this.webView != null) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onPlayerPageFinished(view, url);
+                }
+            });
             // The inline HTML gets the Facebook site as its base URL, so relative links and origin
             // checks resolve against that site rather than against a blank origin.
             webView.loadDataWithBaseURL("http://facebook.com", s, "text/html", "utf-8", null);
@@ -115,10 +138,10 @@
             @Override
             public void run() {
                 if (webView != null) {
-                    webView.loadUrl("javascript:playVideo()");
-                    // pageLoaded is set only when the posted script call actually runs, not when
-                    // play() returns.
-                    pageLoaded = true;
+                    // Runs now if the page has loaded, otherwise once it has.
+                    runScript("javascript:playVideo()");
+                    isPlaying = true;
+                    isPaused = false;
                 }
             }
         });
@@ -130,21 +153,58 @@
             @Override
             public void run() {
                 if (webView != null) {
+                    runScript("javascript:pauseVideo()");
+                    isPlaying = false;
+                    isPaused = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void stop() {
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                // Anything still waiting for the page is dropped, so a queued play cannot start
+                // the video after it was stopped.
+                pendingScripts.clear();
+                if (pageLoaded && isPlaying) {
                     webView.loadUrl("javascript:pauseVideo()");
-                    pageLoaded = true;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void stop() {
-
+                }
+                isPlaying = false;
+                isPaused = false;
+            }
+        });
     }
 
     @Override
     public void release() {
-        
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                pendingScripts.clear();
+                pendingNetworkAvailable = null;
+                pageLoaded = false;
+                isPlaying = false;
+                isPaused = false;
+                currentUrl = "";
+                currentTitle = "";
+                if (webView != null) {
+                    // The field is cleared first so runnables still waiting see no web view.
+                    FaceBookWebView view = webView;
+                    webView = null;
+                    view.stopLoading();
+                    view.setWebChromeClient(null);
+                    view.setWebViewClient(null);
+                    removeView(view);
+                    view.destroy();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,12 +212,12 @@
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
-                if (webView != null && pageLoaded) {
+                if (webView != null) {
                     // The float is joined into the script as Java float text, so 12.5 yields
-                    // javascript:seekVideo(12.5); nothing runs before play or pause has set
-                    // pageLoaded.
+                    // javascript:seekVideo(12.5); before the page has loaded the call waits in
+                    // the queue.
                     String url = String.format("javascript:seekVideo(" + position + ")");
-                    webView.loadUrl(url);
+                    runScript(url);
                 }
             }
         });
@@ -169,12 +229,31 @@
     }
 
     @Override
-    public void setNetworkAvailable(boolean s) {
-        // Unlike the script calls, this runs directly on the caller's thread rather than being
+    public void setNetworkAvailable(final boolean s) {
+        if (webView == null) {
+            return;
+        }
+        // Once the page has loaded, this runs directly on the caller's thread rather than being
         // posted.
-        if (webView != null && pageLoaded) {
+        if (pageLoaded) {
             webView.setNetworkAvailable(s);
-        }
+            return;
+        }
+        // Before that, the value is remembered on the same thread that handles the page finishing,
+        // so it cannot slip between the check and the finish.
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (pageLoaded) {
+                    webView.setNetworkAvailable(s);
+                } else {
+                    pendingNetworkAvailable = s;
+                }
+            }
+        });
     }
 
     @Override
@@ -192,7 +271,8 @@
             public void run() {
                 if (webView != null) {
                     String url = String.format("javascript:unMuteVideo()");
-                    webView.loadUrl(url);
+                    runScript(url);
+                    isMuted = false;
                 }
             }
         });
@@ -207,9 +287,51 @@
                     // Despite its name, clear only asks the page for getCurrentPosition(); no Java
                     // state is reset.
                     String url = String.format("javascript:getCurrentPosition()");
-                    webView.loadUrl(url);
-                }
-            }
-        });
+                    runScript(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a script on the page if it has finished loading, otherwise keeps it until it has.
+     * Must be called on the thread ThreadManager posts to.
+     */
+    private void runScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (pageLoaded) {
+            webView.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Marks the page as loaded, applies a remembered network state and replays queued scripts in
+     * the order they were made.
+     */
+    private void onPlayerPageFinished(WebView view, String url) {
+        if (webView == null || view != webView) {
+            return;
+        }
+        // Older web views can report script calls as finished loads.
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        currentUrl = url == null ? "" : url;
+        String title = view.getTitle();
+        currentTitle = title == null ? "" : title;
+        pageLoaded = true;
+        if (pendingNetworkAvailable != null) {
+            webView.setNetworkAvailable(pendingNetworkAvailable.booleanValue());
+            pendingNetworkAvailable = null;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 }
